A paged view can only ever hand out one page: the query is run once and then closed, so a caller who needs, say, pages 2 and 3 together cannot get them. Callers should be able to ask for a run of consecutive pages from a single query execution and receive them as one list. Fetching a single page must behave exactly as it does today.

Today `getPage(int page)` checks that the page number is at least 1, runs `query.executePagedQuery(pageSize)` and records `rowCount`. It then cuts one page out of the result with `pageOf`, closes the query and sets the `query` field to null. So each `PagedView` serves exactly one page, and there is no second chance to ask for another. A caller that wants more than one page's worth of rows has two options. It can build a second `PagedView` and a second query, which runs the same query again. Or it can create the view with a bigger page size, which breaks the page numbering it wants to keep. `pageOf` already keeps `itemsPerPage` apart from `pageSize` for its upper bound, so widening the slice is a natural step.

I will add a public `getPages(int firstPage, int pages)` that returns `pages` consecutive pages starting at `firstPage`, all from one query run. `getPage(page)` becomes `getPages(page, 1)`, so it keeps the same checks in the same order, the same `IndexOutOfBoundsException` built from `strings[ 0 ] + page`, the same close and debug logging, and the same result. The caller that builds a view of 100 and asks for page 1 gets exactly what it gets today. `pageOf` gains a page-count argument and sets `itemsPerPage` to `pageSize` times that count. I considered keeping the full result list so `getPage` could be called many times. That would hold every row in memory after the query is closed, and it goes against the existing `trimToSize()` comment about releasing memory. So I stay with a single span fetched once.

On edge cases: a `firstPage` below 1 still raises `IndexOutOfBoundsException`, using the same message form. A `pages` value below 1 has no meaning. It raises a bare `IllegalArgumentException`, just as the constructor does for bad arguments. Both checks run before the query executes, so a bad call does not consume the query. A large `pages` value could overflow `pageSize * pages` in int arithmetic. I compute the upper bound as a long, clamped to `rowCount`, and loop while `i` is below it. The empty-list case, when `firstIndex >= rowCount`, is unchanged.

Examples with `pageSize` 100 and 250 rows: `getPage(2)` returns rows 100 to 199 (100 items) now and after the change. `getPages(2, 2)` returns rows 100 to 249 (150 items), because the clamp to `rowCount` cuts the second page short. `getPages(4, 1)` starts at index 300, which is at or past 250, so it returns an empty list. `getPages(1, 0)` throws `IllegalArgumentException` without touching the query.

Tests should check that `getPage(n)` and `getPages(n, 1)` return equal lists. They should check that a span across the last partial page is clamped, and that a start past the end is empty. They should check that invalid `pages` values throw before the query runs, and that `getRowCount()` is set after `getPages` in the same way as after `getPage`.

@@ -46,8 +46,19 @@
     }
 
     public List getPage(int page) {
-        if (page < 1) {
-            throw new IndexOutOfBoundsException(strings[ 0 ] + page);
+        return getPages(page, 1);
+    }
+
+    /**
+     * Returns the rows of <code>pages</code> consecutive pages starting at
+     * <code>firstPage</code>, using a single execution of the query.
+     */
+    public List getPages(int firstPage, int pages) {
+        if (firstPage < 1) {
+            throw new IndexOutOfBoundsException(strings[ 0 ] + firstPage);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException();
         }
 
 		long time = System.currentTimeMillis();
@@ -55,7 +66,7 @@
         List resultList = query.executePagedQuery(pageSize);
         rowCount = resultList.size();
 
-        List pageList =  pageOf(resultList, page);
+        List pageList =  pageOf(resultList, firstPage, pages);
 
         query.close ();
         query = null;
@@ -68,18 +79,20 @@
         return pageList;
     }
 
-    private List pageOf(List resultList, int page) {
+    private List pageOf(List resultList, int page, int pages) {
 
         int firstIndex = (page - 1) * pageSize;
-        int itemsPerPage = pageSize;
+        long itemsPerPage = (long) pageSize * pages;
 
         if (firstIndex >= rowCount) {
             return Collections.EMPTY_LIST;
         }
 
+        long lastIndex = Math.min((long) rowCount, firstIndex + itemsPerPage);
+
         ArrayList pageList = new ArrayList();
 
-        for (int i = firstIndex; i < rowCount && i < firstIndex + itemsPerPage; ++i) {
+        for (int i = firstIndex; i < lastIndex; ++i) {
             pageList.add(resultList.get(i));
         }
 
